When a doctor card offers both a book-or-call button and a consult button, the fees line shows a single amount: the higher of the two. A patient looking at a 500 clinic visit and a 300 consult sees only 500, with nothing to say which option it belongs to, so the cheaper option looks more expensive than it is. When the two fees differ, the card should show both, each marked with the title of its button. Cards with one button, equal fees or only one known fee should look as they do today, including on recycled cards.

The need comes from the branch that handles a card with two CTAs. It takes `Math.max` of the two fees, counting a null fee as 0, and hands one int to `bindFees`. That method has no idea that two options exist, so it prints one amount with the general `consultation_fees` label.

With book at 500 and consult at 300, `Math.max(500, 300)` gives 500 and the card says 500. The consult button sits on the same card, and the 300 is lost although `consultCta.getFees()` has it. Nothing in the text ties the 500 to the book button either, so the patient has to assume it covers both. The data is there already; only the display drops it.

I want two fee lines when the amounts differ, and the present single line in every other case. The decision needs both `CtaInfo` objects, so it belongs in a new method, `bindCtaFees`, which the two-button branch calls in place of computing a maximum. `bindFees(int)` keeps its signature and its meaning, since the single-button branches still need just that.

I consider showing a range such as 300 to 500 and decide against it. The amount goes into `listing_doctor_fees_text` as an int, and the string may well declare a numeric placeholder there, so passing a text range in that position could fail at format time. A range also still leaves the patient guessing which end belongs to which button. Formatting the same string twice keeps every argument in its present type and answers the real question.

For the label I keep the `consultation_fees` text and add the button title in brackets after it. Using the title alone is shorter, but this CTA may be a call as well as a booking, and an amount next to a call title alone could read as the price of the phone call. Keeping the word for consultation fees avoids that, and the title is the same text that `bindBookOrCallCta` and `bindConsultCta` presumably put on the button, so the match is easy to make.

The text is parsed as HTML, which matters now that a CTA title goes into it. Until now the only inputs are a currency symbol, a number and a string resource. A title such as "Visit & Consult" is plain text, so I pass it through `TextUtils.htmlEncode` before it joins the label. The same parsing gives me the line break: a `<br>` between the two formatted strings becomes a newline.

Two amounts only make sense when both are real. A null or zero fee does not tell me whether the option is free or the price is simply missing, so I do not want to print a zero next to a title. With book at 500 and a null consult fee, the present code gives 500, and the new code also falls back to `bindFees` with 500. If both are 0, the fallback passes 0 and the line stays hidden.

Equal fees need no second line. With 400 on both CTAs the maximum is 400 and the general label is accurate for both, so the card keeps the single line. An empty title on either CTA also falls back to the single higher amount, because a pair of empty brackets would explain nothing.

The display config still rules. `bindFees` requires a non-null `heimdallConfig`, `shouldShowFees()` and a positive amount, and the two-line path must follow the same rule. I move that condition into one small helper and ask it about each fee. When the config forbids fees, neither passes, `bindCtaFees` falls back to `bindFees`, and that hides the view just as now.

The view itself needs some care. The layout may cap `feesText` at one line, in which case a second line would be cut off and the patient would again see one amount. So the two-line path lifts the line limit. I set no limit at all instead of two lines, because a long title or a large font can wrap the first fee and push the second out of a two-line cap.

The adapter calls `bind` on holders that serve many positions, so a lifted limit must not leak into the next doctor. The constructor therefore remembers the limit that the view starts with, and `bindFees` restores it whenever it shows a single line. `getMaxLines` returns -1 when the maximum is set as a height, and passing -1 back to `setMaxLines` would be wrong, so I treat any value that is not positive as having no line limit.

One point in the layout still has to be checked. If the fee view uses the old `singleLine` attribute, the newline is drawn as a space, and raising the maximum does not change that. Both labelled amounts would still be in the text, only side by side and possibly clipped. The room beneath the view also deserves a look on a narrow screen.

The rule that a null fee counts as 0 is written out for each CTA in the maximum and again in both single-button branches. The new method needs it twice more, so I give it one helper and let the single-button branches use it too. Their result is the same: a book-only card with a fee of 250 still passes 250, and one with a null fee still passes 0.

A test should bind two CTAs at 500 and 300 with fees allowed and check that the text holds both amounts, each beside its own title. It should then cover 400 and 400, 500 and null, an empty title, and a config that forbids fees, expecting the single line or the hidden view. The last case worth pinning down is reuse: bind a two-fee card, then a single-fee card on the same holder, and check that the text has one amount and that the line limit is back to its starting value. A title with an ampersand should come out unchanged.

@@ -4,7 +4,8 @@
  * the Bundle: plan, search meta, display config, query, and the plus and procedure flags. bind
  * then resets the per-card feedback state and sets each view's visibility and text from the doctor
  * data, sending CTA buttons through bindBookOrCallCta or bindConsultCta, which both hand off to
- * setCtaClickListener. startDoctorProfile and trackAppointmentClick log a reach-section
+ * setCtaClickListener. Fees go through bindFees, or through bindCtaFees when a card has two CTAs
+ * that may charge differently. startDoctorProfile and trackAppointmentClick log a reach-section
  * interaction before opening a profile or passing the click to the adapter's listener.
  */
 package com.priridex.fabric.search.reach.ui;
@@ -67,6 +68,11 @@
     public final TextView specialInterestText;
     public final TextView clinicInfoText;
     public final TextView feesText;
+    /**
+     * The line limit feesText has after inflation. bindCtaFees lifts the limit to fit one line per
+     * CTA, and bindFees restores this value so that a reused card does not keep the lifted one.
+     */
+    public final int feesTextMaxLines;
     public final TextView feedbackCountText;
     public final TextView recommendationPercentText;
     public final TextView scoreText;
@@ -168,6 +174,10 @@
         feedbackCountText = itemView.findViewById(R.id.text_view_feedback_count);
         clinicInfoText = itemView.findViewById(R.id.text_view_clinic_info);
         feesText = itemView.findViewById(R.id.text_view_fees);
+        // getMaxLines gives -1 when the maximum is set as a height, which is not a valid limit to
+        // restore later, so that case counts as no line limit.
+        final int inflatedMaxLines = feesText.getMaxLines();
+        feesTextMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
         plusText = itemView.findViewById(R.id.text_view_plus_text);
         ctaLayout = itemView.findViewById(R.id.layout_doctor_card_cta);
         specialInterestLayout = itemView.findViewById(R.id.special_interest);
@@ -529,11 +539,11 @@
                 // whether to show book and consult both
 
                 if (bookOrCallCta != null && consultCta != null) {
-                    // With both CTAs the higher fee is shown and a null fee counts as 0. For
-                    // example, book 500 and consult 300 give 500. Book or call goes on the right
-                    // button and consult on the left.
-                    int bookingFees = Math.max(bookOrCallCta.getFees() != null ? bookOrCallCta.getFees() : 0, consultCta.getFees() != null ? consultCta.getFees() : 0);
-                    bindFees(bookingFees);
+                    // With both CTAs, different fees get a line each. For example, book 500 and
+                    // consult 300 show both amounts. Equal fees, or a fee on only one CTA, keep
+                    // the single line. Book or call goes on the right button and consult on the
+                    // left.
+                    bindCtaFees(bookOrCallCta, consultCta);
                     bindBookOrCallCta(rightCtaButton, bookOrCallCta, result, searchMeta, position);
                     bindConsultCta(leftCtaButton, consultCta, result, searchMeta, position);
                 } else {
@@ -543,10 +553,10 @@
                         // Hidden for book-only cards. On the consult-only branch, bindConsultCta
                         // makes it visible.
                         videoIcon.setVisibility(View.GONE);
-                        bindFees(bookOrCallCta.getFees() != null ? bookOrCallCta.getFees() : 0);
+                        bindFees(feesOrZero(bookOrCallCta));
                         bindBookOrCallCta(rightCtaButton, bookOrCallCta, result, searchMeta, position);
                     } else if (consultCta != null) {
-                        bindFees(consultCta.getFees() != null ? consultCta.getFees() : 0);
+                        bindFees(feesOrZero(consultCta));
                         // A consult CTA on the right button still writes its availability into
                         // consultAvailabilityText and uses the consult styling.
                         bindConsultCta(rightCtaButton, consultCta, result, searchMeta, position);
@@ -670,18 +680,83 @@
      * or a missing config hides the fees line.
      */
     public final void bindFees(final int bookOrCallFees) {
-        if (heimdallConfig != null && heimdallConfig.shouldShowFees() && bookOrCallFees > 0) {
-            final Resources resources = context.getResources();
-            final String rupee = "\u20b9";
-            final String consultationFees = resources.getString(R.string.consultation_fees);
-            // The format arguments are, in order, the currency symbol, the numeric fee and the
-            // consultation label. The result is rendered as HTML below.
-            final String feesInfo = resources.getString(R.string.listing_doctor_fees_text, rupee, bookOrCallFees, consultationFees);
-            feesText.setText(HtmlCompat.fromHtml(feesInfo, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            feesText.setVisibility(View.VISIBLE);
+        if (shouldShowFees(bookOrCallFees)) {
+            // A holder reused from a card with two fee lines goes back to its initial limit.
+            feesText.setMaxLines(feesTextMaxLines);
+            showFees(formatFees(bookOrCallFees, context.getResources().getString(R.string.consultation_fees)));
         } else {
             feesText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the fees of a card that has both CTAs. When the two fees are positive and differ, each
+     * gets its own line marked with the title of its button. Otherwise the higher fee is shown on
+     * a single line through bindFees.
+     */
+    public final void bindCtaFees(final CtaInfo bookOrCall, final CtaInfo consultation) {
+        final int bookOrCallFees = feesOrZero(bookOrCall);
+        final int consultFees = feesOrZero(consultation);
+
+        // A zero fee may only mean that the price is not known, so it never gets a line of its
+        // own. Without both titles the two amounts could not be told apart.
+        final boolean hasSeparateFees = shouldShowFees(bookOrCallFees)
+                && shouldShowFees(consultFees)
+                && bookOrCallFees != consultFees
+                && !TextUtils.isEmpty(bookOrCall.getTitle())
+                && !TextUtils.isEmpty(consultation.getTitle());
+        if (!hasSeparateFees) {
+            bindFees(Math.max(bookOrCallFees, consultFees));
+            return;
+        }
+
+        final String bookOrCallLine = formatFees(bookOrCallFees, getCtaFeesLabel(bookOrCall));
+        final String consultLine = formatFees(consultFees, getCtaFeesLabel(consultation));
+        // No limit instead of two lines, because a long title may wrap and would then push the
+        // second fee out of sight.
+        feesText.setMaxLines(Integer.MAX_VALUE);
+        showFees(bookOrCallLine + "<br>" + consultLine);
+    }
+
+    /**
+     * The config has to allow fees and the amount has to be positive.
+     */
+    private boolean shouldShowFees(final int fees) {
+        return heimdallConfig != null && heimdallConfig.shouldShowFees() && fees > 0;
+    }
+
+    /**
+     * A CTA without a fee counts as 0, which the fee checks treat as nothing to show.
+     */
+    private int feesOrZero(final CtaInfo cta) {
+        return cta.getFees() != null ? cta.getFees() : 0;
+    }
+
+    /**
+     * Adds the button title to the consultation label. The title is plain text, so it is encoded
+     * before it becomes part of the HTML that showFees renders.
+     */
+    private String getCtaFeesLabel(final CtaInfo cta) {
+        final String consultationFees = context.getResources().getString(R.string.consultation_fees);
+        return consultationFees + " (" + TextUtils.htmlEncode(cta.getTitle()) + ")";
+    }
+
+    /**
+     * Builds the HTML for one fee.
+     */
+    private String formatFees(final int fees, final String label) {
+        final Resources resources = context.getResources();
+        final String rupee = "\u20b9";
+        // The format arguments are, in order, the currency symbol, the numeric fee and the label.
+        return resources.getString(R.string.listing_doctor_fees_text, rupee, fees, label);
+    }
+
+    /**
+     * Renders the fees HTML and makes the fees view visible.
+     */
+    private void showFees(final String feesInfo) {
+        feesText.setText(HtmlCompat.fromHtml(feesInfo, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        feesText.setVisibility(View.VISIBLE);
     }
 
     /**
